The course centre is covered by one long test that pages the list, opens a row, filters by teacher and category, sorts and searches, each step on the state the previous one left behind. When an early step fails, nothing after it runs, and the sort and search checks silently depend on how the category filter was left. Each centre scenario should start from the freshly loaded first page and stand on its own. Each one should also check what it claims: resetting the filters brings back the same first page, the whole category includes its subcategory, sorting only reorders, and searching leaves the category list alone.

The centre test today is one method, centrePagesFiltersByTeacherAndCategorySortsAndSearches. It builds a re-created ChooseSubjectCenter, waits for the 20-row first page, and then runs five scenarios in a row on that one activity. The sort scenario starts from "rows(list).size() == 12", which is only true because the category step before it left 专业技能 selected as a whole. The search scenario's local match "节能驾驶技巧" is found only because the same category is still in force. The scenarios are chained, and the chaining is implicit.

That has two costs. First, a failure anywhere stops everything after it. If the teacher filter never reaches its 5 rows, the wait fails there, and the subcategory, sort and search checks never run, so one broken feature hides the state of three others. Second, the reader has to replay the whole method in their head to know what list a later step is looking at. The comment "Both filters go back to 全部 so the next scenario starts from the full first page" shows that the author was already working around this by resetting state by hand.

I want each scenario as its own @Test that starts from a fresh centre. The login before each test already gives every method the same server and account, so separate methods fit how the class is set up. That gives five methods: paging and opening a row's detail; the teacher filter combined with a category and then both reset; narrowing to a subcategory and widening to the whole category; sorting by learners; and searching.

To keep them short, I pull the common start into a helper that builds the centre, waits for the list view, and waits for the 20-row first page. I keep the recreate() in that helper, along with the comment that explains it. Every scenario ran on a re-created activity before, and I do not want to change the conditions the checks run under while restructuring. A plain setup() might behave the same, but that is a separate question. A second tiny helper finds the list view on a given centre, because each test needs it and the cast is noisy.

The second-level category choice is written out twice today, and a third time if I split as planned. Each time it picks the first-level title, digs the leveltwolistview out of the latest popup, waits for its three entries, and clicks a position. I fold that into one helper that takes the category title and the second-level position. Inside the helper the popup is looked up fresh after each pick instead of being kept in a variable like second. That works whether the centre reuses one popup or shows a new one. The wait on three entries stays exactly as it was.

Because the scenarios no longer share state, each one has to reach its starting point itself. The sort and search tests begin by choosing 专业技能 at second-level position 0 and waiting for the 12 rows. That is the same selection the old method made just before them, reached directly from the first page rather than after a detour through 机车检修. Position 0 is described in the existing comment as the whole category, so going there straight from the first page should give the same 12 rows. Probably nothing in the centre depends on having visited the subcategory first, and the wait will show it if it does.

Splitting must not lose any check, so I move every assertion and wait into the method that owns it. The paging test keeps the footer click to 26 rows, the pull header click that opens nothing, the detail intent with ldid "101", and the null for a second started activity. The teacher test keeps the five names for 刘芳, the no-data view and zero rows for 电务信号, and the reset to 20 rows. The subcategory test keeps 6 rows containing 节能驾驶技巧 and the 12 rows for the whole category. The sort test keeps the non-decreasing learner counts and the check that a fresh first row arrived. The search test keeps the synchronous local match, the no-data text, the empty result list, and the final 全部 back to 20 rows.

Since each method now has a clear claim, I sharpen each one a little at the point the old code only implied. In the teacher test I record the names of the first page right after opening. After both filters go back to 全部, I assert that the same names come back, not merely 20 rows. Today a reset that returned the wrong 20 courses, say still sorted or half filtered, would pass. With the recorded page it would not.

In the subcategory test I keep the 6 names of 机车检修. After choosing the whole of 专业技能 I assert that the 12 rows contain all of them, because the whole category should include its own subcategory. With the server data these counts come from, the 6 rows including 节能驾驶技巧 must then all be among the 12. The old comment promised "then every category again" but only did that at the very end, after the search. I put the 全部 pick with its wait for 20 rows into this test, where the comment says it belongs. The search test still ends with it as well.

In the sort test I take the set of names before choosing 最热课程 and assert that the sorted list holds the same set. With 12 rows in the category, fewer than the 20 of a full page, the whole category fits on one page both before and after, so comparing sets is exact. Today a sort that dropped the category and returned any 12 rows in ascending order would still pass.

In the search test I assert before opening the dialog that 节能驾驶技巧 is among the category rows, which makes the "local match" premise explicit. After dismissing the dialog I assert that the centre's list still has its 12 rows. The test is named for search keeping the category, and the server search that found nothing should not have cleared or replaced the centre's list. That is probably how the centre behaves, since the dialog has its own search_listView, but it is exactly the kind of thing the test should pin down.

Two concrete runs show the difference. Suppose the teacher filter breaks so that rows never fall from 20 to 5. Under the present lines the single test fails at that wait, and paging is the only behaviour known to work. Under the new lines the teacher test fails, while the paging, subcategory, sort and search tests each open their own centre at 20 rows and report for themselves. Now suppose the reset to 全部 returns 20 rows in learner order. Today "rows(list).size() == 20" passes. With the new lines the comparison with the recorded first-page names fails.

Everything else stays as it is: the login before each test, the rows, names and pick helpers, and the detail test, which already covers one flow from selection to entering the course. The new helpers use only what the file already calls, including Robolectric.buildActivity, Host.waitFor, shadowOf and getLatestPopupWindow. HashSet and Set come from java.util, which is already imported with a wildcard, so no import changes. The lambdas capture only final locals, as before.

@@ -58,6 +58,20 @@
 			l.add(m.getLDNAME());
 		}
 		return l;
+	}
+
+	/** Builds the centre and waits for its first page of 20 rows. */
+	static ChooseSubjectCenter open() throws Exception {
+		// re-created, as after the process was restored, the centre builds its list afresh
+		final ChooseSubjectCenter center = Robolectric.buildActivity(ChooseSubjectCenter.class).setup().recreate().get();
+		Host.waitFor(() -> center.findViewById(R.id.onlinestudy_listview) != null);
+		final ListView list = list(center);
+		Host.waitFor(() -> rows(list).size() == 20);
+		return center;
+	}
+
+	static ListView list(ChooseSubjectCenter center) {
+		return (ListView) center.findViewById(R.id.onlinestudy_listview);
 	}
 
 	/** Opens the popup of a filter button and picks the row that reads title. */
@@ -81,13 +95,20 @@
 		list.performItemClick(null, row[0], 0);
 	}
 
-	@Test
-	public void centrePagesFiltersByTeacherAndCategorySortsAndSearches() throws Exception {
-		// re-created, as after the process was restored, the centre builds its list afresh
-		final ChooseSubjectCenter center = Robolectric.buildActivity(ChooseSubjectCenter.class).setup().recreate().get();
-		Host.waitFor(() -> center.findViewById(R.id.onlinestudy_listview) != null);
-		final ListView list = (ListView) center.findViewById(R.id.onlinestudy_listview);
-		Host.waitFor(() -> rows(list).size() == 20);
+	/** Picks category in the first level of the category popup, then the second-level entry at position. */
+	static void pickLevel(ChooseSubjectCenter center, String category, int position) throws Exception {
+		pick(center, R.id.subjectclassify_radio, R.id.listview, category);
+		// The popup is looked up after each pick, so a reused or a new popup both work.
+		final ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.leveltwolistview);
+		Host.waitFor(() -> levels.getAdapter().getCount() == 3);
+		levels.performItemClick(null, position, 0);
+	}
+
+	@Test
+	public void centrePagesAndOpensTheDetailOfARow() throws Exception {
+		final ChooseSubjectCenter center = open();
+		final ListView list = list(center);
 		((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
 		Host.waitFor(() -> rows(list).size() == 26);
 		// a row opens the course's detail page; the pull header opens nothing
@@ -98,48 +119,80 @@
 		// "101" is expected as the first row's course id in the server data.
 		assertEquals("101", detail.getStringExtra("ldid"));
 		assertEquals(null, shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void teacherFilterCombinesWithCategoryAndBothReset() throws Exception {
+		final ChooseSubjectCenter center = open();
+		final ListView list = list(center);
+		final List<String> firstPage = names(list);
 
 		// teacher 刘芳: her courses only
 		pick(center, R.id.mainre_radio, R.id.listview, "刘芳");
 		Host.waitFor(() -> rows(list).size() == 5);
 		assertEquals(Arrays.asList("机车乘务员安全操作", "应急处置与非正常行车", "沟通与团队协作", "高铁基础知识", "班组管理实务"), names(list));
 		// and category 专业技能 > 电务信号: none of hers, and none of the rows before is left
-		pick(center, R.id.subjectclassify_radio, R.id.listview, "专业技能");
-		final ListView levels = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.leveltwolistview);
-		Host.waitFor(() -> levels.getAdapter().getCount() == 3);
-		// Clicks the third of the three second-level entries.
-		levels.performItemClick(null, 2, 0);
+		// Position 2 is the third of the three second-level entries.
+		pickLevel(center, "专业技能", 2);
 		Host.waitFor(() -> center.findViewById(R.id.nodataview_textview).getVisibility() == android.view.View.VISIBLE);
 		assertEquals(0, rows(list).size());
 		// Both filters go back to 全部 so the next scenario starts from the full first page.
 		pick(center, R.id.subjectclassify_radio, R.id.listview, "全部");
 		pick(center, R.id.mainre_radio, R.id.listview, "全部");
 		Host.waitFor(() -> rows(list).size() == 20);
+		// the very same first page as before any filter
+		assertEquals(firstPage, names(list));
+	}
+
+	@Test
+	public void categoryNarrowsToASubcategoryAndWidensToTheWhole() throws Exception {
+		final ChooseSubjectCenter center = open();
+		final ListView list = list(center);
 
 		// category 专业技能 > 机车检修, then the whole of 专业技能, then every category again
-		pick(center, R.id.subjectclassify_radio, R.id.listview, "专业技能");
-		final ListView second = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.leveltwolistview);
-		Host.waitFor(() -> second.getAdapter().getCount() == 3);
-		second.performItemClick(null, 1, 0);
+		pickLevel(center, "专业技能", 1);
 		Host.waitFor(() -> rows(list).size() == 6);
 		assertTrue(names(list).contains("节能驾驶技巧"));
-		pick(center, R.id.subjectclassify_radio, R.id.listview, "专业技能");
-		Host.waitFor(() -> second.getAdapter().getCount() == 3);
+		final List<String> sub = names(list);
 		// Second-level position 0 is the whole category, which gives 12 rows against 6 for the
 		// single subcategory.
-		second.performItemClick(null, 0, 0);
+		pickLevel(center, "专业技能", 0);
+		Host.waitFor(() -> rows(list).size() == 12);
+		// the whole category holds every course of its subcategory
+		assertTrue(names(list).containsAll(sub));
+		pick(center, R.id.subjectclassify_radio, R.id.listview, "全部");
+		Host.waitFor(() -> rows(list).size() == 20);
+	}
+
+	@Test
+	public void sortByLearnersKeepsTheCategoryInAscendingCounts() throws Exception {
+		final ChooseSubjectCenter center = open();
+		final ListView list = list(center);
+		pickLevel(center, "专业技能", 0);
 		Host.waitFor(() -> rows(list).size() == 12);
 
 		// sort by learners: a fresh list in ascending counts
 		final StudyLearnListModel first = rows(list).get(0);
+		// 12 rows fit on one page, so the whole category is compared
+		final Set<String> before = new HashSet<String>(names(list));
 		pick(center, R.id.subjectplan_radio, R.id.listview, "最热课程");
 		Host.waitFor(() -> rows(list).size() == 12 && rows(list).get(0) != first);
 		for (int i = 1; i < 12; i++) {
 			// Counts only need to be non-decreasing, so equal learner counts pass.
 			assertTrue(rows(list).get(i - 1).getXXRS() <= rows(list).get(i).getXXRS());
 		}
+		// the same courses, only in another order
+		assertEquals(before, new HashSet<String>(names(list)));
+	}
+
+	@Test
+	public void searchKeepsTheCategory() throws Exception {
+		final ChooseSubjectCenter center = open();
+		final ListView list = list(center);
+		pickLevel(center, "专业技能", 0);
+		Host.waitFor(() -> rows(list).size() == 12);
+		// the local match below comes from the category's own rows
+		assertTrue(names(list).contains("节能驾驶技巧"));
 
 		// search keeps the category: a local match, then the server finds nothing outside it
 		center.findViewById(R.id.search_img_btn).performClick();
@@ -158,6 +211,8 @@
 		Host.waitFor(() -> none.getVisibility() == android.view.View.VISIBLE);
 		assertEquals(0, rows(found).size());
 		dialog.dismiss();
+		// the centre's list is still the category's
+		assertEquals(12, rows(list).size());
 
 		pick(center, R.id.subjectclassify_radio, R.id.listview, "全部");
 		Host.waitFor(() -> rows(list).size() == 20);
